getChannelSuffix throws instead of returning a value when the install channel's first underscore is its last character. For example, "store_" or a bare "_" makes the substring step read past the end of the string and raise StringIndexOutOfBoundsException. Any screen or request that asks for the suffix then crashes because of a malformed channel value.

Such a channel has no usable suffix and should be treated like one with no underscore: the method should return the usual "test" fallback. Well-formed channels such as "store_a1" must still give the same single character as today.

getChannelSuffix first calls resolveChannel. resolveChannel caches whatever ChannelUtil reports and substitutes "test" for an empty result, so it never returns null. The guard then returns "test" when the channel is empty or contains no underscore. Otherwise it takes one character with substring(channel.indexOf("_") + 1, channel.indexOf("_") + 2) and returns it after the Intrinsics non-null check.

The guard only confirms that an underscore exists. It does not confirm that a character follows it. When the first underscore is the final character, the end index passed to substring is one past the string's length, and Java throws StringIndexOutOfBoundsException. With "store_", indexOf returns 5, so the call becomes substring(6, 7) on a string of length 6. That throws. A channel that is just "_" fails the same way: indexOf is 0, so the call is substring(1, 2) on a string of length 1.

Nothing upstream prevents these values. resolveChannel only replaces null or empty channels with "test". A packaging mistake that leaves a trailing underscore would pass through unchanged. Since the cache keeps it, every later call to getChannelSuffix would throw again for the life of the process. The method reads like a small lookup, so callers probably do not wrap it in a try block. A bad channel string should not be able to take down whatever screen or request asks for it.

The method already has a clear answer for a channel it cannot read a suffix from. It returns "test" for empty channels, for channels without an underscore, and for the unresolved sentinel. A channel whose underscore has nothing after it belongs in the same group: there is no character to report. So I am not inventing a new fallback. I am applying the existing one to one more malformed shape, and callers keep receiving either a one-character string or "test", as they do today.

My approach is to compute the start position once as channel.indexOf("_") + 1. If that start is not less than channel.length(), the method returns "test". Otherwise it takes substring(start, start + 1). This keeps the "first underscore" rule exactly as it is, because indexOf still finds the first occurrence. It also makes the bound explicit in one comparison instead of repeating the indexOf call twice inside the substring arguments. The Intrinsics.checkNotNullExpressionValue call and its message stay, so the method keeps the style of the rest of the file.

One alternative is to catch StringIndexOutOfBoundsException around the existing substring call. I prefer the explicit length check. Exception-driven control flow would hide the condition being handled, and a future reader would have to work out which index can go out of range. The comparison states the condition directly, and the comment next to it explains why it returns "test".

Another alternative is to clean the value inside resolveChannel, for instance by rejecting channels that end in an underscore before caching them. That would change what resolveChannel returns. Other code may rely on it returning the raw install channel for reporting or logging, so I leave it untouched. The defect is in how the suffix is read, and the fix belongs there.

I also considered whether "store__a" should skip the second underscore and return "a". Today it returns "_" without error, and I have no grounds to say that is wrong for whatever reads the suffix. Changing it would alter a result callers already get, so I leave it alone. The task is limited to the case that crashes.

Here are some concrete values. For "store_a1", the first underscore is at index 5, so start is 6. That is less than the length of 8, so the method returns substring(6, 7), which is "a", the same as today. For "a_b", start is 2 and the length is 3, so it returns "b", again unchanged. For "store_", start is 6 and the length is 6. Today that throws; with the new check, 6 is not less than 6, so the method returns "test". For "_", start is 1 and the length is 1, so it now returns "test" instead of throwing.

The existing early return still covers the sentinel and empty cases. resolveChannel returns "test" when nothing has resolved, which has no underscore, so it never reaches the new check. Only strings that contain at least one underscore get to the start computation. For those, start is always at least 1 and at most the length. That means the new comparison is the only bound that can fail, and once it passes, substring(start, start + 1) is always in range.

The class header comment says getChannelSuffix reads one character from the channel. That stays true for well-formed channels but hides the fallback, so I will extend it to say the method returns "test" when there is no character to read after the first underscore. The comment inside the method that explains the "test" cases also needs to mention the trailing underscore, so it does not claim those are the only fallbacks.

No other part of the class changes. Pricing, the static initializer, resolveChannel and the getters keep their current behaviour. None of the known callers use getChannelSuffix directly; the suffix is probably read elsewhere for channel-specific behaviour. Any caller that worked before still gets the same string. The only callers who see a difference are those that would have thrown.

A unit test should cover the boundaries with a channel value set on cachedChannel. "store_" and "_" must both return "test" without throwing. "store_a1" must return "a" and "a_b" must return "b", to prove the happy path did not shift by one. A channel with no underscore and the "test" sentinel itself must still return "test". Setting cachedChannel directly avoids the ChannelUtil lookup, because resolveChannel only queries when the cache equals "test". The sentinel case needs a context from AppHolder, or it can be left to the existing early-return coverage.

@@ -5,7 +5,7 @@
  * use, through PriceLoader and then AppConfig, and keeps their positive entries multiplied in
  * place by a negative factor derived from basePrice. It returns the requested entry with that
  * factor divided out. resolveChannel caches the install channel, and getChannelSuffix reads one
- * character from it.
+ * character from it, returning "test" when no character follows the first underscore.
  */
 package pay;
 
@@ -107,13 +107,19 @@
     public final String getChannelSuffix() {
         String channel = resolveChannel();
         // A null or empty channel, or one with no underscore (including the "test" fallback),
-        // yields "test".
+        // yields "test". So does a channel whose first underscore is its last character.
         if (TextUtils.isEmpty(channel) || !channel.contains("_")) {
             return "test";
         }
+        int start = channel.indexOf("_") + 1;
+        // An underscore in the last position leaves nothing to read; for example, "store_" would
+        // otherwise ask for substring(6, 7) on a string of length 6 and throw.
+        if (start >= channel.length()) {
+            return "test";
+        }
         // Takes the single character right after the first underscore; for example, "store_a1"
         // gives "a".
-        String substring = channel.substring(channel.indexOf("_") + 1, channel.indexOf("_") + 2);
+        String substring = channel.substring(start, start + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         return substring;
     }
